The start screen tests leave much of the initials dialog unchecked. Only two-letter input is ever confirmed, so nothing shows that three letters are saved as they are, or that one letter gets two spaces of padding. Checks that a later start keeps the saved initials, and that a second start screen brings its own looping song, are also missing. Add cases that cover these so that a change to the padding, upper-casing or song handoff shows up at once. The dialog setup should not be copied into every new case.

Today the initials dialog is covered by one test. It starts the app, takes the latest dialog, checks that it is showing and cannot be cancelled, and digs the EditText out of the custom view. It types "abcd" to show the three-letter cap and upper-casing, then confirms "ab". The saved value must be "AB " in both the prefs and the stored record, with HighScore 0. After that, a second start must not bring up a new dialog.

This pins down one point of the padding rule and nothing else. The comment next to it says fewer than three letters are padded with spaces. The only case tried is two letters, which needs exactly one space. A padding routine that always adds one space, or pads to a fixed width other than three, would pass as long as two letters come out right. The same goes for a routine that wrongly pads a full three-letter entry. So the rule the comment states is only partly enforced.

I want two more fresh-install cases. Three letters, "xyz", must be saved as "XYZ" with no trailing space. A single letter, "q", must be saved as "Q" followed by two spaces. Together with the existing "ab" → "AB " case, they cover the width fully: three letters get no padding, two letters get one space, and one letter gets two spaces. Each case also checks the stored record and that HighScore starts at 0, as the present test does. The padding decides what shows on the leaderboard, so the stored side matters as much as the prefs.

Writing the dialog steps three times inline would copy about a dozen lines per case, including the long findViewById chain into android.support.v7.appcompat.R.id.custom. I would rather pull out three small helpers. The first starts the app and returns the dialog after checking that it is showing and not cancelable. The second returns the EditText from the custom view's first child. The third types the text, presses the positive button, idles and checks that the dialog closed. The existing test then uses the same helpers, so every case still asserts showing, not cancelable and closed after confirming. No check is lost; the checks that each new case gets for free are stronger.

The existing test still needs direct access to the EditText, because it looks at the text before submitting to show that "abcd" appears as "ABC". That is why the input lookup is its own helper and not hidden inside the submit helper. The comment about the EditText being the first child moves with that helper, since that is where the assumption now lives.

I also want a small addition at the end of the existing test. Once the second start shows no new dialog, StartActivity.sharedPref should still give "AB " for Initials. The assertSame check proves that no new dialog appeared, but not that the saved value survived the second start. A start path that cleared or rewrote Initials without asking would slip past. Reading the prefs through the new activity's sharedPref closes that gap.

The first test has a similar hole around the song. It keeps a reference to the old MediaPlayer, starts again, and checks that the old player reached END and that the id is unchanged. Its comment says the second screen's song takes the place of the first, but nothing checks that StartActivity.song now points at a different player, or that the new one loops. If the field were left pointing at the released player, the END check would still pass. I will assert assertNotSame(first, StartActivity.song) and that the new song is looping. That needs an import of assertNotSame next to the other org.junit.Assert statics.

I considered adding song-state checks for the high scores button in the menu test. The header talks about the song being paused or playing for each screen, but the test only states expectations for How To Play, Pizza Select and the game. I have nothing that tells me what High Scores does to the song, so I leave that test alone rather than guess.

For edge cases, each @Test probably starts from clean shared preferences, as the existing first-start test already relies on. So the new cases see the dialog on their own startApp call. The helpers call startApp and idle the same way the tests do now. stored is compared against 0L in the same form the existing test uses, so its return type needs no special handling. The helpers live in this class, and nothing outside it depends on them.

With the current checks, a padding routine that appends a single space to any input gives "AB " for "ab" and passes. With the new cases, the same routine gives "XYZ " for "xyz" and "Q " for "q". Those fail against "XYZ" and "Q  ", which is the point. A correct routine gives exactly "XYZ", "AB " and "Q  ".

Net result: three cases for the padding width, a check that saved initials survive a later start, a check that the replacement song is a new looping player, and shared helpers so the dialog handling lives in one place. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
         // A second start screen's song takes the place of the first, which is let go.
         MediaPlayer first = StartActivity.song;
         startApp();
+        // The new screen holds a song of its own, which loops just as the first did.
+        assertNotSame(first, StartActivity.song);
+        assertTrue(StartActivity.song.isLooping());
         // END is the state a MediaPlayer enters after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(id, scoring.getInt("id", 0));
@@ -55,19 +59,12 @@
 
     @Test
     public void firstStartAsksOnceForInitials() {
-        startApp();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        // The dialog's custom view holds the EditText as its first child.
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        AlertDialog dialog = openInitialsDialog();
+        EditText input = initialsInput(dialog);
         input.setText("abcd");
         // Input is capped at three letters and upper-cased, so abcd shows as ABC.
         assertEquals("ABC", input.getText().toString());
-        input.setText("ab");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        submitInitials(dialog, "ab");
         // Fewer than three letters are padded with spaces: ab is saved as AB followed by one
         // space.
         assertEquals("AB ", StartActivity.sharedPref.getString("Initials", null));
@@ -79,6 +76,28 @@
         // The same dialog object shows that no new dialog was made: once Initials are saved, a
         // later start does not ask again.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The later start leaves the saved initials as they were.
+        assertEquals("AB ", StartActivity.sharedPref.getString("Initials", null));
+    }
+
+    @Test
+    public void threeLettersAreSavedWithoutPadding() {
+        AlertDialog dialog = openInitialsDialog();
+        submitInitials(dialog, "xyz");
+        // Three letters already fill the entry, so xyz is saved as XYZ with no space after it.
+        assertEquals("XYZ", StartActivity.sharedPref.getString("Initials", null));
+        assertEquals("XYZ", stored("Initials"));
+        assertEquals(0L, stored("HighScore"));
+    }
+
+    @Test
+    public void singleLetterIsPaddedToThree() {
+        AlertDialog dialog = openInitialsDialog();
+        submitInitials(dialog, "q");
+        // One letter is followed by two spaces so that every entry is three wide.
+        assertEquals("Q  ", StartActivity.sharedPref.getString("Initials", null));
+        assertEquals("Q  ", stored("Initials"));
+        assertEquals(0L, stored("HighScore"));
     }
 
     @Test
@@ -95,4 +114,27 @@
         click(start, R.id.startButton, MainActivity.class);
         assertTrue(StartActivity.song.isPlaying());
     }
+
+    // Starts the app on a fresh install and returns the initials dialog, which must be showing
+    // and must not be cancelable.
+    private AlertDialog openInitialsDialog() {
+        startApp();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    // The dialog's custom view holds the EditText as its first child.
+    private static EditText initialsInput(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    // Types the given text, confirms the dialog and checks that it closes.
+    private void submitInitials(AlertDialog dialog, String typed) {
+        initialsInput(dialog).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 }
